The place search only ever shows the first page that the map search service returns. If the wanted place is not among those first hits, the user has no way to see further results except by guessing a more precise keyword. The result list should keep going: when the user scrolls to the bottom, the next results for the same keyword should appear below the ones already shown. Tapping any row, old or new, must still return that place's coordinates. A new keyword still starts a fresh list, and errors and the "no results" message behave as before.

Today `search` builds a `PoiSearch.Query` from the keyword alone, with no page size and no page number. The request therefore asks only for whatever first page the library defaults to. `onPoiSearched` then clears `pois` and the adapter and fills both from `result.getPois()`. Nothing ever asks for a second page, so the user sees one page of hits and nothing more.

I want to keep the existing contract intact. `pois` and the adapter rows stay parallel, so a row's position indexes the same `PoiItem`, and `onItemClick` keeps working unchanged. `AqgBarrierUpdateActivity` starts this screen with a plain intent and reads back `lat` and `lng`. None of that changes. The only new behaviour is that later pages get appended.

The query needs an explicit page size so I can tell when the results run out. I pick `PAGE_SIZE` of 20 and call `setPageSize` on every query. For the page number I avoid hard-coding where the library starts counting. The first query keeps its default page. After each successful result I store `pendingQuery.getPageNum()` in `lastPageNum`, and the next request asks for `lastPageNum + 1`. This works whether the library starts counting at zero or at one.

Deciding whether more pages exist has the same problem. `PoiResult` can report a page count, but comparing a page number against it depends on the same counting base. A base-independent rule is simpler: a page that comes back with fewer than `PAGE_SIZE` items is the last one. If a page happens to be exactly full and is also the last, the next request returns an empty list, `hasMore` becomes false, and paging stops. That costs one extra request and nothing else.

The trigger is a scroll listener on the `ListView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls `loadNextPage`. I prefer this to a footer row or a "more" button. A footer would shift positions and break the guarantee that a row's position indexes `pois`. A button would need a layout change in a file I am not touching. `onScroll` also fires when the adapter's data changes. So if all twenty rows fit on screen, the next page loads at once, and this repeats until the list overflows the screen or runs out. That is reasonable behaviour.

The request code splits into three methods. `search(keyword)` starts a fresh keyword: it records `currentKeyword`, sets `hasMore` to false so no paging happens against stale state, and starts a non-appending query. `loadNextPage` does nothing while a request is in flight or when `hasMore` is false. Otherwise it builds the next-page query for `currentKeyword`. Both go through `startQuery(query, append)`, which holds the old body of `search`.

In `startQuery`, the `PoiSearch` constructor can still throw `AMapException`, and that happens before `pendingQuery`, `appending` and `searching` are set and before `showLoading`. A failed construction therefore leaves no loading indicator showing and no request marked in flight. I update the comment there to say so. The toast with the error code is unchanged.

`onPoiSearched` still dismisses the loading indicator first, and it now also clears `searching`. It clears `pois` and the adapter only when the answer is for a fresh keyword. An appended page keeps the rows already shown.

For a non-1000 code the toast is the same as before. On a first page the list is then empty, exactly as today. On a later page the shown rows stay and `hasMore` stays true, so the next scroll to the bottom retries. An empty or missing result on a first page still shows "没有搜索结果". On a later page it just sets `hasMore` to false silently, because the user already has results and a toast would be wrong. On success I record `lastPageNum`, set `hasMore` from the page length, and append to both lists together.

Take the keyword "医院" as an example. Today, one tap shows whatever the first page holds, and scrolling to the end does nothing. With the new code, suppose the first page returns 20 items. `hasMore` is true, and reaching the end requests page `lastPageNum + 1`. If that returns 7 items, the list grows to 27 rows and `hasMore` becomes false. Tapping row 25 returns `pois.get(25)`, the sixth item of the second page, because both lists grew together.

Now take a keyword whose first page returns 3 items. The list shows 3 rows, `hasMore` is false, and scrolling never sends another request. That matches today's screen exactly.

The comments need mending too. The file header says each result clears both lists, and the comment in `onPoiSearched` says an error leaves an empty list; both now hold only for a fresh keyword. The class javadoc should mention that further pages load on scroll.

One limit remains. A new search started while an append is in flight flips `appending` before the older answer arrives, which is the same kind of out-of-order callback the screen already tolerates today. I do not try to solve that here.

A test should pin down several things. A full first page followed by a short second page yields the concatenated rows. Positions map to the right `PoiItem` across the page boundary. A short first page never triggers a second request. An error on a later page keeps the existing rows. A new keyword replaces rather than appends.

@@ -1,14 +1,16 @@
 /*
  * Runs an AMap POI search for the typed keyword and lists the hits. pois and the adapter rows are
- * filled together in onPoiSearched, so a row's position indexes the same PoiItem in pois. Each
- * result clears both lists before adding, and the callback also hides the loading indicator that
- * search showed.
+ * filled together in onPoiSearched, so a row's position indexes the same PoiItem in pois. The
+ * first page of a new keyword clears both lists before adding; later pages, fetched when the list
+ * is scrolled to its end, are appended to both. The callback also hides the loading indicator that
+ * startQuery showed.
  */
 package com.lanrefen.healson.aqg;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * Searches places by keyword (AMap POI search); a tapped place finishes RESULT_OK with its
- * double extras lat and lng.
+ * Searches places by keyword (AMap POI search), loading further pages as the list is scrolled to
+ * its end; a tapped place finishes RESULT_OK with its double extras lat and lng.
  */
 public class AqgMapSearchActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
@@ -36,6 +38,22 @@
 	 */
 	private List<PoiItem> pois = new ArrayList<PoiItem>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Results are requested in pages of this many items; a shorter page means there are no more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private String currentKeyword;
+	/**
+	 * Page number of the last page added to the list.
+	 */
+	private int lastPageNum;
+	/**
+	 * The query sent and not yet answered, and whether its result is added below the list.
+	 */
+	private PoiSearch.Query pendingQuery;
+	private boolean appending;
+	private boolean searching;
+	private boolean hasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,20 @@
 				finish();
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// At the end of the list, fetch the next page of the current keyword.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -78,11 +110,32 @@
 	}
 
 	private void search(String keyword) {
+		currentKeyword = keyword;
+		hasMore = false;
+		PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+		query.setPageSize(PAGE_SIZE);
+		startQuery(query, false);
+	}
+
+	private void loadNextPage() {
+		if (searching || !hasMore) {
+			return;
+		}
+		PoiSearch.Query query = new PoiSearch.Query(currentKeyword, "", "");
+		query.setPageSize(PAGE_SIZE);
+		query.setPageNum(lastPageNum + 1);
+		startQuery(query, true);
+	}
+
+	private void startQuery(PoiSearch.Query query, boolean append) {
 		try {
 			// The constructor can throw AMapException before showLoading runs, so no loading
-			// indicator is left showing on that path.
-			PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword, "", ""));
+			// indicator is left showing and no request is marked in flight on that path.
+			PoiSearch poiSearch = new PoiSearch(this, query);
 			poiSearch.setOnPoiSearchListener(this);
+			pendingQuery = query;
+			appending = append;
+			searching = true;
 			showLoading();
 			poiSearch.searchPOIAsyn();
 		} catch (AMapException e) {
@@ -93,15 +146,25 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		dismissLoading();
-		pois.clear();
-		adapter.clear();
-		// This callback treats 1000 as success; any other code is shown as the AMap error code,
-		// with an empty list.
+		searching = false;
+		// A new keyword replaces the list; a further page of the same keyword is added below it.
+		if (!appending) {
+			pois.clear();
+			adapter.clear();
+		}
+		// This callback treats 1000 as success; any other code is shown as the AMap error code.
+		// For a new keyword that leaves the list empty; for a later page the shown rows stay and
+		// the next scroll to the end retries.
 		if (rCode != 1000) {
 			showToast("高德错误码：" + rCode);
 		} else if (result == null || result.getPois() == null || result.getPois().isEmpty()) {
-			showToast("没有搜索结果");
+			hasMore = false;
+			if (!appending) {
+				showToast("没有搜索结果");
+			}
 		} else {
+			lastPageNum = pendingQuery.getPageNum();
+			hasMore = result.getPois().size() >= PAGE_SIZE;
 			for (PoiItem poi : result.getPois()) {
 				pois.add(poi);
 				adapter.add(poi.getTitle() + "  " + poi.getSnippet());
